The score dialog closes itself 10 seconds after it opens, even if the user is still choosing a rating. Someone who moves the stars at the ninth second has one second left to press submit. The 10 seconds are also fixed, so a screen cannot give its users more time or keep the dialog open. Changing the rating should give the user the full waiting time again, and the code that opens the dialog should be able to choose that time or turn auto-close off. The default stays 10 seconds, and submitting must still end auto-close.

The countdown starts once, in onViewCreated, with handler.sendEmptyMessageDelayed(1, 10 * 1000). Until the user presses submit, nothing after that takes the user into account. The rating bar listener calls showLevel with the doubled score and never touches the handler, so the deadline is always 10 seconds after the view is created. A timer like this is there to clear away a dialog that nobody is using, but here it also closes one that somebody is using.

Suppose the user sets 3.5 stars nine seconds after the dialog opens. Today the listener calls showLevel(7), the old message stays queued, and the dialog goes away at second 10, one second later. With the new listener, the same change first removes the pending message and queues a fresh one with the full delay, so the dialog closes at about second 19 if nothing else happens. A user who never touches the stars still sees it close at second 10.

The simplest fix would be a longer fixed delay, but that only moves the problem: an ignored dialog lingers over the page, and a slow user can still be cut off. Cancelling the countdown at the first rating change is the other obvious choice, but then a user who taps a star and loses interest is left with a dialog that never closes by itself. Restarting the countdown handles both cases, because the time is always measured from the last sign of activity.

The restart must not undo what submitScore does. That function removes message 1 before it reports the click or checks the login, so that the dialog stays open when the login branch returns early. If the listener simply queued a new message on every change, a user who presses submit at second 5 and then adjusts the stars at second 8 would see the dialog close at second 18, although today it stays open. If a request were still running at that moment, the dismissal could probably cancel it too, since the request is tied to the fragment's lifecycle. I therefore need to remember that the countdown has been stopped, not just that no message is queued.

A Boolean field, autoDismissStopped, is enough for that. stopAutoDismiss sets it and removes the pending message, and restartAutoDismiss does not queue anything while it is set. submitScore calls the first of these in place of its direct handler call. The click listener that reaches submitScore only passes the fragment, so the function's signature and its callers are unaffected. onViewCreated sets the field back to false, because today every newly created view starts a countdown, and that should remain so if the same fragment instance builds its view again.

restartAutoDismiss always removes message 1 before it decides whether to queue another. Without that, every movement of the stars would leave one more message behind, and the earliest one would still close the dialog on the old schedule. A drag across the bar may well trigger the listener several times in a row, and each call then costs one removal and one send, which is cheap on a handler.

The listener also receives a Boolean, which it ignores today. It probably tells whether the change came from the user, but I would rather not rely on that for the custom rating bar. I don't need it either: onViewCreated sets the rating to 0f and minRating to 0.5f before it registers the listener, so that setup cannot restart the countdown through it. Any later change counts as activity.

For the configurable time I read a Long from the arguments, next to the theater id that is already passed there. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, while arguments are restored. If the entry is absent, getLong returns DEFAULT_AUTO_DISMISS_MILLIS, which is 10 * 1000L, so code that only puts key_threat_id into the bundle gets the same 10 seconds as now. A value of zero or less means that the dialog never closes on its own, which needs no second option.

Callers should not have to know the key strings, so I add a newInstance function to the companion that takes the theater id and an optional delay. It is marked @JvmStatic and @JvmOverloads because the project mixes Java and Kotlin, and Java code should be able to leave the delay out. The existing key text stays exactly key_threat_id, spelling included, because the code that opens the dialog today probably writes it by hand. It only moves into a constant that both newInstance and onViewCreated use. The no-argument constructor also remains, so building the fragment and its bundle manually keeps working.

There are a few edge cases to consider. An id that is not positive still dismisses the dialog before the delay is read, so no countdown starts. A delay of 30000 with a rating change at second 20 closes the dialog at about second 50. A very large value such as Long.MAX_VALUE is a poor way to ask for no auto-close, because the handler adds the delay to the current uptime and the sum overflows. Zero is the supported way, and the comment on newInstance says so.

I considered pausing the countdown while the app is in the background, but I leave that out. It is a different question from how long an active user gets, and it would change what people see when they return to the page. The description at the top of the file does need to change, since it speaks of a 10-second auto-dismiss and of a rating change that only calls showLevel.

A test with a controllable main looper should pin down four things. An untouched dialog closes at 10 seconds, and a change at second 9 moves that to second 19. After submitScore without a logged-in user, a further rating change must not close the dialog however far the clock advances. Finally, a dialog built through newInstance with a delay of 0 must stay open both before and after a rating change.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that rates one theater. onViewCreated reads the theater id from the
- * arguments and dismisses the dialog if the id isn't positive. It then starts a 10-second
- * auto-dismiss and wires the rating bar so that each change calls showLevel with twice the star
+ * arguments and dismisses the dialog if the id isn't positive. It then starts the auto-dismiss
+ * countdown, which lasts 10 seconds unless the arguments give another delay, and wires the rating
+ * bar so that each change restarts the countdown and calls showLevel with twice the star
  * value. showLevel maps that 0–10 level onto six icon/tip pairs built in onAttach. submitScore
  * cancels the timer and reports the click. A user who is not logged in gets a login check;
  * otherwise it sends the doubled rating and, on success, flags the watch-time entry and dismisses.
@@ -50,13 +51,39 @@
          */
         const val INITIAL_LEVEL = 0
 
+        /**
+         * How long the dialog waits without a rating change when the arguments give no delay.
+         */
+        const val DEFAULT_AUTO_DISMISS_MILLIS = 10 * 1000L
+
+        private const val KEY_THEATER_ID = "key_threat_id"
+        private const val KEY_AUTO_DISMISS_MILLIS = "key_auto_dismiss_millis"
+
+        /**
+         * Builds the dialog for one theater. The dialog closes itself after autoDismissMillis
+         * without a rating change; zero or a negative value turns auto-dismiss off.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            theaterId: Int,
+            autoDismissMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS
+        ): ScoreSimpleDialogFragment {
+            val args = Bundle()
+            args.putInt(KEY_THEATER_ID, theaterId)
+            args.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
+            val fragment = ScoreSimpleDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun submitScore(fragment: ScoreSimpleDialogFragment) {
             // Stars come in halves (minRating 0.5), so 3.5 stars are sent as 7.
             val rating = fragment.binding.ratingBar.rating
             // Cancels the auto-dismiss first, so the dialog stays open even when the login branch
-            // returns early.
-            fragment.handler.removeMessages(1)
+            // returns early. Later rating changes don't start the countdown again.
+            fragment.stopAutoDismiss()
             EventReporter.report(
                 "score_pop_cilick_submit",
                 "page_drama_detail",
@@ -122,6 +149,12 @@
     lateinit var binding: DialogScoreSimpleBinding
     var callback: DialogCallback? = null
     var theaterId = -1
+    private var autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS
+
+    /**
+     * Set once the user submits, so that a rating change can't bring the countdown back.
+     */
+    private var autoDismissStopped = false
     val levelResources = ArrayList<LevelResource>()
 
     /**
@@ -192,21 +225,27 @@
 
         // Missing arguments give -1, and a missing key gives 0; both fail the positive check and
         // close the dialog.
-        val id = arguments?.getInt("key_threat_id") ?: -1
+        val id = arguments?.getInt(KEY_THEATER_ID) ?: -1
         if (id <= 0) {
             dismissAllowingStateLoss()
             return
         }
         theaterId = id
 
-        // 10 秒后自动关闭
-        handler.sendEmptyMessageDelayed(1, 10 * 1000)
+        // 默认 10 秒后自动关闭，可通过参数调整
+        autoDismissMillis = arguments?.getLong(KEY_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS)
+            ?: DEFAULT_AUTO_DISMISS_MILLIS
+        autoDismissStopped = false
+        restartAutoDismiss()
         binding.ratingBar.setAdapter(AppCallbacks())
         binding.ratingBar.rating = 0f
         binding.ratingBar.minRating = 0.5f
         // The float is doubled into a whole level; for example, 2.5 stars gives level 5, which
         // selects levelResources[3].
-        binding.ratingBar.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { _: RatingBar?, score: Float, _: Boolean -> showLevel((score * 2).toInt()) })
+        binding.ratingBar.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { _: RatingBar?, score: Float, _: Boolean ->
+            restartAutoDismiss()
+            showLevel((score * 2).toInt())
+        })
         binding.imageSwitcher.setFactory(DialogViewFactory(this, 1))
         binding.fourthTextView.setOnClickListener(ClickHandler(3, this))
         binding.imageView.setOnClickListener(TypedClickListener(this, 6))
@@ -214,6 +253,26 @@
     }
 
 
+
+    /**
+     * Starts the countdown again from the full delay. Only clears the pending message when the
+     * countdown has been stopped or the delay isn't positive.
+     */
+    private fun restartAutoDismiss() {
+        handler.removeMessages(1)
+        if (autoDismissStopped || autoDismissMillis <= 0) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(1, autoDismissMillis)
+    }
+
+    /**
+     * Cancels the countdown and keeps it off until the view is created again.
+     */
+    private fun stopAutoDismiss() {
+        autoDismissStopped = true
+        handler.removeMessages(1)
+    }
 
     /**
      * Level 0 shows only the placeholder and disables the submit view; any other level shows the
